The handover page rebuilds its whole explanation sentence every time it is redrawn, including re-capitalising the owner's name, although the owner and recipient names never change for a given page body. Redraws should stop repeating the work that depends only on those two names. The sentence shown must stay exactly the same, and the role name and handover title must still be current on each redraw.

Each pass through the body starts the explanation from scratch. It takes the first character of ownerName, turns it into a string, upper-cases it with Locale.ROOT, joins it to the rest of the name, and then copies that into a StringBuilder together with a long fixed phrase and recipientName. All of that depends on two names that are fixed once the object exists, so every pass after the first produces the same text again. The body probably runs again whenever one of the states it reads changes, so this is repeated string work on a path that should stay light.

The sentence splits cleanly in two. Everything up to and including ". The " comes from the names and literal text alone. The rest comes from getAdminRoleName and getHandoverTitle, which are static calls whose results might change, for instance with a setting; I would have to check that before holding on to them. So I keep only the first part, in a private field, and go on asking for the role name and the title on every pass. Keeping the finished sentence would save a little more but could leave an outdated word on the page.

I fill the field on first use and not in the constructor. The constructor only assigns its arguments today, and a null ownerName fails at the length() call while drawing; computing early would move that failure to construction and would also charge objects that are never drawn. A remembered slot in the composer is another option, but it would add an entry to the slot layout and would need keys for both names, whereas this object already carries them. The field needs no lock: it is read once into a local, the value is an immutable String, and two threads racing would at worst compute equal text twice.

With ownerName "owner" and recipientName "deputy", the present lines build "Owner? Send this ID's network mail and your notes to the person deputy. The " on every pass before the role name is added. The new lines build that same text on the first pass and afterwards only copy it into a fresh StringBuilder. With an empty ownerName the capitalising step is still skipped and the text begins "? Send this ID's", as now. A null recipientName still reads as "null", because string concatenation and append treat it alike.

The builder handed to concat4 has to be new each time, since that helper probably appends to it; holding on to a builder would risk the sentence growing with each pass. A test should invoke the same object twice and check that both passes show identical text, then change what the role name or title returns between passes, if that can be arranged, and check that the second sentence follows it. The empty owner name deserves its own case.

@@ -36,6 +36,11 @@
     public final MutableState2 hubState;
     public final CoroutineScope context;
     public final MutableState2 errorState;
+    /**
+     * The explanation up to the role name, or null until the first pass builds it. It depends only
+     * on the two final names, so later passes reuse it. A race would only build equal text twice.
+     */
+    private String explanationLead;
 
     public HandOverContent(String ownerName, String recipientName, MutableState2 enabledState,
                            MutableState2 connectionState, MutableState2 notesState,
@@ -94,27 +99,27 @@
                     0, false, 0, 0,
                     ((TypographyHolder) composer.consume(typographyKey)).headingStyle, composer, 6,
                     0, 131070);
-            String ownerName = this.ownerName;
-            // The first character is upper-cased with Locale.ROOT, so the result does not depend
-            // on the device locale; an empty name is left unchanged. For "owner", the sentence
-            // starts "Owner? Send…".
-            if (ownerName.length() > 0) {
-                String first = String
-                        .valueOf(ownerName.charAt(0));
-                first.getClass();
-                String upper = first
-                        .toUpperCase(Locale.ROOT);
-                upper.getClass();
-                ownerName = upper + ownerName.substring(1);
-            }
-
+            String lead = this.explanationLead;
+            if (lead == null) {
+                String ownerName = this.ownerName;
+                // The first character is upper-cased with Locale.ROOT, so the result does not
+                // depend on the device locale; an empty name is left unchanged. For "owner", the
+                // sentence starts "Owner? Send…".
+                if (ownerName.length() > 0) {
+                    String upper = String.valueOf(ownerName.charAt(0)).toUpperCase(Locale.ROOT);
+                    ownerName = upper + ownerName.substring(1);
+                }
+                lead = ownerName + "? Send this ID's network mail and your notes to the person "
+                        + this.recipientName + ". The ";
+                this.explanationLead = lead;
+            }
+
+            // The role name and the title are asked for on every pass, so they stay current.
             String admin = FiniteFieldElement.getAdminRoleName();
             // The handover title is lower-cased because it sits in the middle of the sentence.
             String handover = FiniteFieldElement.getHandoverTitle().toLowerCase(Locale.ROOT);
 
-            Strings1.show(ParamHelpers.concat4(new StringBuilder(ownerName)
-                            .append("? Send this ID's network mail and your notes to the person ")
-                            .append(this.recipientName).append(". The "),
+            Strings1.show(ParamHelpers.concat4(new StringBuilder(lead),
                             admin, " then makes the ", handover, "."),
                     null, 0L, 0L, null, null,
                     0L, null, null, 0L,
